When creating an order fails or does nothing, logcat shows almost nothing. A rejected order only produces a toast. A response that cannot be parsed gives a bare stack trace, with no hint of what the server sent or which channel was requested. An order that is created with an unrecognised payRequestCode leaves no trace at all. Support needs to tell these cases apart from a device log: what was requested, what came back, and why no payment channel started. The toasts and payment behaviour must stay exactly as they are.

The task posts an order request in doInBackground and handles the reply in handleResult. On success it stores trade_no, reports the order to ThirdOperation and switches on activity.payRequestCode to start Alipay, UnionPay (9003) or the WeChat H5 page (9002). On a false success flag it shows message plus error_code in a toast. Any exception inside the try ends in e.printStackTrace() and the fixed toast "请求订单出错(PA)". No line in the class writes to the Android log under a tag of its own.

That leaves three blind spots. First, the catch block prints a stack trace but never the response that failed to parse, so a malformed reply, an empty body and a null body all look alike. Second, the comment above the switch already admits that a payRequestCode matching no case starts no channel, and nothing records it. The user would see the order created and then nothing happen. Third, a UnionPay reply without pay_params only turns up as a NullPointerException from payJson.optString, and the log never says that the field was missing.

I want to add a TAG constant and use android.util.Log, which is part of the platform that the file already builds against, so no new dependency comes in. doInBackground logs the request choices (payType, payMode, productCode, payRequestCode) before posting, and warns when HttpClient.post returns null. It still returns the same value. handleResult logs a one-line summary of success and error_code. On success it logs trade_no and the channel code. The 9003 branch logs explicitly when pay_params is absent. A new default branch in the switch logs the unmatched payRequestCode. The else branch logs the rejection, and the catch block logs the exception together with a bounded description of the response.

I am deliberately not logging activity.order or the whole success response. The response carries pay_params_str and pay_params, which are signed payment parameters, and the order object may hold user data. The raw body goes to the log only in the catch block, because that is where it is needed for diagnosis. Even there it is cut to MAX_LOGGED_RESPONSE (200) characters, and the full length is noted, so a large error page cannot flood logcat. A small static helper, describeResponse, handles null, short and long bodies so the catch line stays readable.

Another option is to return early on a null or empty response with its own message. That would change the user-visible toast, and the task says the toasts stay as they are. So a null body still goes to new JSONObject and fails there, and the catch still shows the same "请求订单出错(PA)" toast. Only the log line is new. For the same reason, the 9003 branch still calls payJson.optString after logging, so the resulting exception and toast do not change. I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable writes the full stack trace to logcat under the class's tag, so nothing diagnostic is lost.

Take a reply of {"success":false,"error_code":40001,"message":"bad product"}. Today the user sees "bad product(40001)" and the log has nothing. With the change the toast is identical, and logcat also holds the debug summary "order response: success=false, error_code=40001" and the warning "order rejected: error_code=40001, message=bad product". Now take a success reply with trade_no "T1" and no pay_params, while payRequestCode is 9003. Today trade_no is stored, a NullPointerException is printed and the PA toast appears. Afterwards the log says "order created: trade_no=T1, payRequestCode=9003", then "UnionPay order T1 has no pay_params", then the error line with the quoted response and the stack. The toast is unchanged.

The default branch only adds a log call and a break. Every value that matched a case before still reaches the same case, and an unmatched value still starts no channel, so payment behaviour does not change. The comment above the switch has to say that the unmatched case is now logged. The 9003 comment has to mention the log line before the exception. Everything else in the class keeps its order: tradeNo is still stored on the activity and the SDK manager before any channel starts, and onCreateOrder is still called at the same point.

Edge cases: a response exactly 200 characters long is logged whole with quotes, and one of 201 characters is cut with "..." and its length. The ClassCastException from (String) object sits outside the try and stays as it is, because I am not touching that cast. The tag string matches the label that HttpClient.post already receives, so the log lines from this class and from the HTTP call probably line up under one filter.

A test should use a Robolectric-style shadow log to pin these cases down. A false success flag keeps the exact toast text and adds one warning. A missing pay_params on 9003 produces the error log and still the PA toast. An unknown payRequestCode produces the warning and starts no activity. It should also pin describeResponse for null, for 200 characters and for 201 characters.

@@ -8,6 +8,7 @@
 package com.normerex.sdk.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normerex.sdk.ThirdOperation;
 import com.normerex.sdk.base.BaseTask;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class CreateOrderTask extends BaseTask {
+
+    private static final String TAG = "CreateOrderTask";
+
+    /** Longest slice of a server response copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     final PayActivity activity;
 
@@ -34,7 +40,13 @@
         // PayActivity.onClick sets these request fields before it starts this task.
         final OrderRequest request = OrderRequest.create(activity.order, activity.payType, activity.productCode,
                 activity.payMode);
-        return HttpClient.post("CreateOrderTask", url, request.toJson());
+        Log.d(TAG, "creating order: payType=" + activity.payType + ", payMode=" + activity.payMode
+                + ", productCode=" + activity.productCode + ", payRequestCode=" + activity.payRequestCode);
+        final Object response = HttpClient.post("CreateOrderTask", url, request.toJson());
+        if (response == null) {
+            Log.w(TAG, "order request returned no response");
+        }
+        return response;
     }
 
     @Override
@@ -45,25 +57,31 @@
             final boolean success = resultJson.optBoolean("success");
             final int errorCode = resultJson.optInt("error_code");
             final String message = resultJson.optString("message");
+            Log.d(TAG, "order response: success=" + success + ", error_code=" + errorCode);
             if (success) {
                 // tradeNo is stored before any channel starts. The Alipay and UnionPay result
                 // paths read it from the activity, and the WeChat path passes it on as an
                 // argument.
                 activity.tradeNo = resultJson.optString("trade_no");
                 activity.sdkManager.setTradeNo(activity.tradeNo);
+                Log.i(TAG, "order created: trade_no=" + activity.tradeNo + ", payRequestCode="
+                        + activity.payRequestCode);
                 ThirdOperation.getInstance().onCreateOrder(activity.context);
                 // A payRequestCode matching no case starts no channel, even though the order was
-                // created.
+                // created. The default branch logs that case.
                 switch (activity.payRequestCode) {
                     case AlipayThread.ALIPAY:
                         String payString = resultJson.optString("pay_params_str");
                         AlipayThread aliPaythread = new AlipayThread(activity, payString);
                         aliPaythread.start();
                         break;
-                    // If pay_params is absent, payJson is null and the exception that follows is
-                    // caught below, which shows the order error toast.
+                    // If pay_params is absent, payJson is null. That is logged first, and the
+                    // exception that follows is caught below, which shows the order error toast.
                     case 9003:
                         JSONObject payJson = resultJson.optJSONObject("pay_params");
+                        if (payJson == null) {
+                            Log.e(TAG, "UnionPay order " + activity.tradeNo + " has no pay_params");
+                        }
                         String tn = payJson.optString("tn");
                         UPPayAssistEx.startPay(activity.context, null, null, tn, "00");
                         break;
@@ -71,13 +89,29 @@
                         String payUrl = resultJson.optString("pay_url");
                         WX_H5_PayActivity.start(activity.context, activity.order, activity.tradeNo, payUrl);
                         break;
+                    default:
+                        Log.w(TAG, "order " + activity.tradeNo + " created but payRequestCode "
+                                + activity.payRequestCode + " matches no pay channel");
+                        break;
                 }
             } else {
+                Log.w(TAG, "order rejected: error_code=" + errorCode + ", message=" + message);
                 MessageToast.show(activity.context, message + "(" + errorCode + ")");
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle order response (payRequestCode=" + activity.payRequestCode + "): "
+                    + describeResponse(response), e);
             MessageToast.show(activity.context, "请求订单出错(PA)");
         }
     }
+
+    private static String describeResponse(final String response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, MAX_LOGGED_RESPONSE) + "...\" (" + response.length() + " chars)";
+    }
 }
